The time zone screen never shows which time zone the camera is already using. The list is purely alphabetical, so the user has to know the current setting beforehand, or tap a zone and be told that nothing changed.

Once the camera's config has been read, the toolbar title should include its current time zone, and the zones with that same offset should come first in the list, including in search results. Otherwise the order stays alphabetical. This must work whichever of the list and the config is ready first, and must keep any search already typed.

The screen already has what it needs to answer "what is the camera set to now?". When `CameraTools.GetSysConfigs` returns errcode 0, the response is stored in `devData`, and its `tz` field holds the camera's time zone. At present that value only takes part in a comparison: after a tap, `devData!!.tz == lastTz` decides whether the chosen zone equals the current one. If it does, a toast appears and the tap has no further effect. The user therefore learns the current setting only by guessing it.

The list offers no hint either. The adapter receives `sortedZones`, which is sorted by zone ID and not by offset. Java knows hundreds of zone IDs, so zones that share one offset are scattered across the whole list. Someone who wants to check the present setting, or move to a neighbouring offset, has no starting point.

I want two visible results. The title should carry the camera's value as it was read, and the zones that correspond to it should sit at the top. The title gives a direct answer even when no listed zone matches. The reordered list lets the user see which places the offset stands for.

The first design question is what counts as a match. The camera stores an offset string such as "UTC+08:00", not a zone ID, so I cannot mark one single zone as the current one. The tap handler already treats every zone with the same offset string as unchanged, and the list should follow the same rule. I therefore move the "UTC" prefixing into one small function, `toCameraTz`, and use it both for the value that is sent and for the comparison that picks the leading zones. The zones at the top are then exactly those that the tap handler would refuse as unchanged.

The second question is ordering between the two coroutines. The header comment says that they run side by side, so either the list or the config can be ready first. If the config wins, `devData` is set before the adapter is created, and the adapter can be given the right order from the start. If the list wins, the adapter exists and has to be refreshed when the config arrives. `showCurrentTz` handles this by checking `::tzAdapter.isInitialized`: it updates the title whenever `tz` is not null or blank, and it touches the list only if there is one.

Making the list wait for the config would be simpler to reason about, but it would keep the user from browsing and searching while a slow camera answers. It would also need a separate path for a null response. I prefer to keep the two loads independent and let whichever comes second complete the picture. Both places that change this state run on the main thread, because the list coroutine switches to `Dispatchers.Main` before it creates the adapter. There is no suspension point between storing `allZones` and creating the adapter, so the config branch cannot observe a half-finished list.

Search makes a late refresh slightly harder. Today the query is a local variable inside `afterTextChanged`, and the filter works on the captured `sortedZones`. If the config arrived after the user had typed something, a refresh from outside the watcher would not know the query and would bring every zone back. I therefore keep the trimmed query in `searchQuery` and the full list in `allZones`, and let a single function, `visibleZones`, compute what should be on screen. The adapter creation, the watcher and the config branch all call it, so they cannot disagree.

The filter itself keeps its meaning. It is still case-insensitive on `font01` or `font02`, it still starts from the full list on each keystroke, and an empty or blank query still shows every zone. Only the order of the result can differ. `partition` preserves the relative order inside each half, so the matching zones stay alphabetical among themselves, and so do the remaining ones.

Take a list of Africa/Cairo, Asia/Dubai, Asia/Taipei and Europe/London, with a camera that reports "UTC+08:00". Under the present lines the four rows appear in that order whether or not the config has arrived. Under the new lines Asia/Taipei, whose offset is "+08:00", moves to the front, followed by Africa/Cairo, Asia/Dubai and Europe/London. The title ends in "(UTC+08:00)". If the user types "asia", the present code gives Asia/Dubai and then Asia/Taipei, while the new code gives Asia/Taipei and then Asia/Dubai.

Now take the same list with a camera that reports "UTC+8". No row produces that string, because Asia/Taipei yields "UTC+08:00". The title shows "UTC+8" and the order stays alphabetical. I considered parsing the value so that both spellings match, but the tap handler compares plain strings, and the list would then promote zones that the tap handler still regards as different. Whether any camera sends such a short form would have to be checked first, and if one does, both uses should change together.

The failure cases need no special branch. While `devData` is null, `isCurrentTz` compares a string with null and is false for every zone, so the list remains alphabetical. A nonzero errcode still leads to the existing toast and never reaches the new call. If the config succeeds but its `tz` is null or blank, `showCurrentTz` returns before it changes the title, which avoids an empty pair of brackets.

Scrolling needs some care. If the list is already on screen when the config arrives, the promoted zones could land above the visible area, so the list should jump to the top. That would be intrusive in most lists, but here a tap made before the config has arrived is refused anyway, so the user has not been able to choose anything yet. I scroll only if the first row really is a current zone, so an unmatched value does not move the list for nothing. One small risk remains: a finger already on its way down when the rows are reordered may hit a different row. The window is short, and it occurs only when the config is the slower of the two loads.

Daylight saving deserves a comment rather than code. The camera's value is a fixed offset, whereas a zone's offset depends on the date. A camera set to "UTC+01:00" through Europe/Berlin in winter will not have Berlin at the top in summer, because Berlin is then at "+02:00". That is correct, since the camera really is still at +01:00, and seeing this is a good reason to open the screen. As for the rest of the program, `OthersSetting` and `DevInfoSettingActivity` both open the screen with a plain `Intent` for `TZSelectList`, and nothing about starting it changes.

A test should fix both arrival orders: the config before the list and the list before the config must end with the same rows and the same title. It should also cover a query typed before the config arrives, which must still be applied afterwards, and a `tz` that matches nothing, which must leave the order alphabetical. Finally, it should check that tapping Asia/Taipei on a camera at another offset still sends exactly "UTC+08:00", because the prefixing now lives in a shared function.

@@ -2,10 +2,11 @@
  * Shows every time zone known to java.time with its current UTC offset, lets the user filter them,
  * and writes the tapped zone's offset to the camera. onCreate starts two coroutines that run side
  * by side: getTZList builds the list and the search box, while the other fetches the camera's
- * current system config into devData. A tap sends the chosen offset, prefixed with "UTC", through
- * CameraTools.SetSysConfigs with the timer fields copied from devData. On errcode 0 it closes the
- * screen and raises GlobalFlags.resetSetting. A tap made before the config has arrived only shows
- * an error toast.
+ * current system config into devData. Once the config is there, the toolbar title shows the camera's
+ * time zone and the zones with that offset come first in the list, whichever coroutine finishes
+ * first. A tap sends the chosen offset, prefixed with "UTC", through CameraTools.SetSysConfigs with
+ * the timer fields copied from devData. On errcode 0 it closes the screen and raises
+ * GlobalFlags.resetSetting. A tap made before the config has arrived only shows an error toast.
  */
 package com.ixviZa.myapplication.main.device.settings.otherSetting
 
@@ -41,9 +42,19 @@
     private lateinit var myToolbar: MyToolBar
     /**
      * Stays null until GetSysConfigs returns errcode 0; a null response or any other errcode
-     * leaves it null, so every later tap is refused.
+     * leaves it null, so every later tap is refused and the list stays in alphabetical order.
      */
     var devData : CameraGetSysConfigsResponse? =null
+    /**
+     * Every zone, sorted by zone ID. Empty until getTZList has built the list; read and written
+     * only on the main thread.
+     */
+    private var allZones: List<TZItem> = emptyList()
+    /**
+     * Trimmed text of the search box. Kept here so that the same filter can be applied again when
+     * the camera's config arrives after the user has started typing.
+     */
+    private var searchQuery = ""
     /**
      * Assigned in the coroutine just before the fetch, so sn is always set whenever devData is
      * non-null. A missing "sn" extra becomes the text "null" through toString().
@@ -70,6 +81,8 @@
             res?.let {
                 if (it.errcode == 0) {
                     devData = it
+                    // The list may or may not exist yet; showCurrentTz handles both cases.
+                    showCurrentTz()
                 }else{
                     IOTApplication.showToast(
                         2,
@@ -86,7 +99,8 @@
         loadingDialog.show()
         lifecycleScope.launch(Dispatchers.IO) {
             val availableZoneIds = ZoneId.getAvailableZoneIds()
-            // Zone IDs are sorted alphabetically, not by offset. Each offset comes from
+            // Zone IDs are sorted alphabetically, not by offset; visibleZones later moves the zones
+            // with the camera's current offset to the front. Each offset comes from
             // ZonedDateTime.now, so it reflects whether daylight saving applies at the moment the
             // list is built.
             val sortedZones: List<TZItem> = availableZoneIds.sorted()
@@ -109,8 +123,11 @@
 
             // The adapter and views may only be touched on the main thread.
             withContext(Dispatchers.Main) {
-                tzAdapter = TZAdapter(sortedZones) { selectedItem ->
-                    val lastTz = "UTC" + selectedItem.rightText//格式為 UTC+08:00
+                allZones = sortedZones
+                // If the config has already arrived, visibleZones puts the current zones first
+                // right away; otherwise showCurrentTz refreshes the list later.
+                tzAdapter = TZAdapter(visibleZones()) { selectedItem ->
+                    val lastTz = toCameraTz(selectedItem)//格式為 UTC+08:00
                     lifecycleScope.launch {
                         if (devData == null){//沒有資料就跳出
                             IOTApplication.showToast(
@@ -121,7 +138,8 @@
                             return@launch
                         }
                         // Plain string comparison: two zones with the same current offset produce
-                        // the same value, so the second one counts as unchanged.
+                        // the same value, so the second one counts as unchanged. These are the
+                        // zones that visibleZones lists first.
                         if (devData!!.tz == lastTz){//時區和目前相同就跳出
                             IOTApplication.showToast(
                                 2,
@@ -170,23 +188,73 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Each query filters the full sortedZones list rather than the previous
-                        // result. The match is case-insensitive on either text field, and an empty
-                        // or blank query restores every zone.
-                        val query = s.toString().trim()
-                        val results = if (query.isEmpty()) {
-                            sortedZones
-                        } else {
-                            sortedZones.filter {
-                                it.font01.contains(query, true) || it.font02.contains(query, true)
-                            }
-                        }
-                        tzAdapter.setItems(results)
+                        // A blank query becomes empty here, which restores every zone.
+                        searchQuery = s.toString().trim()
+                        tzAdapter.setItems(visibleZones())
                     }
                 })
                 loadingDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the camera's time zone in the toolbar title and, if the list already exists, refreshes
+     * it so that the matching zones come first. Call it after devData has been set.
+     */
+    private fun showCurrentTz() {
+        val currentTz = devData?.tz
+        if (currentTz.isNullOrBlank()) {
+            return
+        }
+        myToolbar.setTitle(getString(R.string.other_settings) + " (" + currentTz + ")")
+
+        // Without an adapter the list is still being built, and getTZList will order it itself
+        // because devData is already set.
+        if (!::tzAdapter.isInitialized) {
+            return
+        }
+        val zones = visibleZones()
+        tzAdapter.setItems(zones)
+        // Taps are refused until the config arrives, so nobody can have chosen a zone yet and the
+        // jump to the top is acceptable. Without a matching zone the position is left alone.
+        if (zones.isNotEmpty() && isCurrentTz(zones[0])) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the zones to display: those that match searchQuery, with the camera's current zones
+     * first. Both groups keep their alphabetical order. Each call filters the full allZones list
+     * rather than the previous result. The match is case-insensitive on either text field, and an
+     * empty query keeps every zone.
+     */
+    private fun visibleZones(): List<TZItem> {
+        val results = if (searchQuery.isEmpty()) {
+            allZones
+        } else {
+            allZones.filter {
+                it.font01.contains(searchQuery, true) || it.font02.contains(searchQuery, true)
+            }
+        }
+        val (currentZones, otherZones) = results.partition { isCurrentTz(it) }
+        return currentZones + otherZones
+    }
+
+    /**
+     * Tells whether choosing this zone would leave the camera's time zone unchanged. The camera
+     * stores only an offset, so several zones can be current at once. Always false while devData
+     * is null.
+     */
+    private fun isCurrentTz(item: TZItem): Boolean {
+        return toCameraTz(item) == devData?.tz
+    }
+
+    /**
+     * Builds the time zone text in the form the camera uses, e.g. "UTC+08:00".
+     */
+    private fun toCameraTz(item: TZItem): String {
+        return "UTC" + item.rightText
     }
 
     /**
